Typing in the search field of an editor popup narrows the option list, but every remaining option still looks exactly the same. In long lists, or when the query matches somewhere in the middle of a name (typing "mail" keeps "Gmail"), it is not obvious why an option matched. The part of each option that matches the current query should be emphasized (bold by default, optionally in a caller-chosen color). Callers should be able to turn the emphasis off. When the query is cleared, options should go back to plain text.

The adapter serves two purposes. It backs a RecyclerView of option strings, and it is the `SearchView.OnQueryTextListener` for that list. On every query change, `onQueryTextChange` lowercases the query and keeps each entry whose lowercased text contains it. It stores the result in `filteredItems` under `lock` and calls `notifyDataSetChanged()`. `onBindViewHolder` then takes the string at the position and passes it straight to `setText`. The query is a local variable inside `onQueryTextChange` and is gone once filtering finishes, so binding has no way to know what was searched for. That is why every row renders as plain text no matter what the user typed.

The gap is real because matching is a substring test, not a prefix test. With items "Gmail", "Mail" and "Calendar" and the query "mail", the list shrinks to "Gmail" and "Mail", both shown exactly as before. With the query "a", every item that contains an "a" anywhere survives, and nothing shows where the "a" is. Emphasizing the matched run is the usual answer and needs nothing beyond the framework's text spans.

The first thing to decide is where the query lives between filtering and binding. I will add a `highlightFilter` field that holds the already-lowercased query, or null when the query is empty or null. It is written in the same synchronized block that assigns `filteredItems`. That way the list and the text used to style it change together. A bind that runs after that block always sees a filter that matches the list it is drawing.

To set it in one place, `onQueryTextChange` gets a local `highlight` that starts as null. The empty-query branch leaves it null, which clears highlighting when the user erases the query. The matching branch assigns the lowercased `filter` it already computes. The final synchronized block stores it next to the list.

The existing `notifyDataSetChanged()` at the end of `onQueryTextChange` already rebinds every visible row. So the new styling appears without any extra notification.

For binding, I will put the styling in a private helper, `buildLabel`, and call it from `onBindViewHolder` instead of passing the raw string. I considered doing the work in `OptionViewHolder`. But the holder only finds its label, and in the non-module case it scans the built row for the first `TextView`. It has no access to the query. Keeping the styling in the adapter means the inflated layout path and the code-built row path get identical behavior without touching either.

The helper reads `highlightFilter` under `lock` into a local. It returns the plain string unchanged when highlighting is off, the filter is null or empty, or the value is null. Binding a null item calls `setText(null)` as it does today.

Otherwise it lowercases the value with the same default-locale `toLowerCase()` that filtering uses. That keeps the two in agreement about what counts as a match. It then walks `indexOf` across the lowercased text. Each occurrence gets a bold `StyleSpan` on a `SpannableString` of the original value. When a highlight color is set, the occurrence also gets a `ForegroundColorSpan`. The original casing is preserved, because only the positions come from the lowercased copy.

One subtle point is that lowercasing does not always keep the same length. A few characters expand when lowercased, and then indices found in the lowercased string would not line up with the original. They could even run past its end and make `setSpan` throw. The helper compares the two lengths and falls back to plain text when they differ. Losing the emphasis on such an entry is far better than styling the wrong letters or crashing during bind.

The search for the next occurrence starts at the end of the previous one, so matches never overlap. With "aa" against "aaaa", the spans are [0,2) and [2,4) rather than three overlapping runs. For "Calendar" with query "a", the lowercased text is "calendar". The matches are at 1 and 6, giving spans [1,2) and [6,7). For "Gmail" with query "mail", the span is [1,5), so "G" stays plain and "mail" is bold. For "Mail" it is [0,4).

The option part is two public setters. `setHighlightMatches(boolean)` lets a caller switch emphasis off entirely. `setHighlightColor(int)` picks a color for the matched text. Bold is applied in every case. Color is applied only when the value is not `Color.TRANSPARENT`, which is also the default. So a caller that does nothing gets bold matches over the label's own color. That means black on the code-built rows and whatever the module layout defines otherwise. I chose transparent as the "no color" value rather than adding a second boolean, because a fully transparent highlight would make matched text invisible and nobody would want it. Both setters call `notifyDataSetChanged()` only when the value really changes, so that already-bound rows pick up the new look.

Existing callers construct the adapter with a context and items and attach a listener. None of that changes: the constructors, `setListener`, the filtering result, the click positions and the return values of both query callbacks stay as they are. The only difference they see is bold matched text once a query is typed. Filtering stays case-insensitive exactly as before, and the comments about it remain true.

The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. `Typeface` and `Color` are already imported.

A test should pin down several cases. Binding with no query gives plain text. The query "mail" gives a single bold span over [1,5) in "Gmail". The query "a" gives two spans in "Calendar". Clearing the query removes all spans. Turning emphasis off gives plain text even with a query. A color applies a foreground span only when it is not transparent. An entry whose lowercase form changes length is bound as plain text without throwing.

@@ -7,6 +7,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
     private ArrayList<String>  items;
     private ArrayList<String>  filteredItems;
     private ItemClickListener  listener;
+    private String             highlightFilter;
+    private boolean            highlightMatches = true;
+    private int                highlightColor   = Color.TRANSPARENT;
 
     public PopupOptionsAdapter(Context context, ArrayList<String> items) {
         this(context, items, -1);
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Enables or disables emphasis of the part of each option that matches the current search query.
+     *
+     * @param highlightMatches true to emphasize matched text, false to show options as plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color used for the matched part of each option. Matched text is always shown in bold; a color of
+     * {@link Color#TRANSPARENT} keeps the label's own text color.
+     *
+     * @param highlightColor Color of the matched text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -94,8 +126,56 @@
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
         String           value        = filteredItems.get(position);
 
-        // Show option text
-        optionHolder.getLabel().setText(value);
+        // Show option text, emphasizing the part matching the current query
+        optionHolder.getLabel().setText(buildLabel(value));
+    }
+
+    /**
+     * Builds the text shown for an option, emphasizing every part that matches the current search query.
+     *
+     * @param value Option text.
+     *
+     * @return The option text, styled when it contains the current query.
+     */
+    private CharSequence buildLabel(String value) {
+
+        // Initialize local variables
+        String filter;
+
+        synchronized (this.lock) {
+            filter = highlightFilter;
+        }
+
+        // Nothing to emphasize
+        if (!highlightMatches || filter == null || filter.length() == 0 || value == null) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase();
+
+        // Lower casing can change the length of some characters, in which case positions
+        // found in the lower cased text do not map back onto the original text.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString label = new SpannableString(value);
+        int             start = lowerValue.indexOf(filter);
+
+        while (start >= 0) {
+            int end = start + filter.length();
+
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (highlightColor != Color.TRANSPARENT) {
+                label.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Continue after this match so matches never overlap
+            start = lowerValue.indexOf(filter, end);
+        }
+
+        return label;
     }
 
     /**
@@ -155,6 +235,7 @@
 
         // Define local type
         List<String> result;
+        String       highlight = null;
 
         // Initialize list if null
         if (items == null) {
@@ -177,6 +258,9 @@
             // Matching is a case-insensitive substring test, so "mail" matches "Gmail".
             String filter = newText.toString().toLowerCase();
 
+            // Remember the query so bound options can emphasize what matched
+            highlight = filter;
+
             // Work on a copy of the list
             List<String> values = new ArrayList<>();
             // The loop runs over a snapshot of the items rather than the live list.
@@ -201,6 +285,9 @@
         synchronized (this.lock) {
             // This cast works only because result is always an ArrayList here.
             filteredItems = (ArrayList<String>) result;
+
+            // Keep the emphasized text in step with the list it belongs to
+            highlightFilter = highlight;
         }
 
         // Notify adapter of data set change
